The presenter already has a countdown that holds the confirmation email back until several address updates have succeeded, but nothing ever sets that count. Every update therefore sends the email on its own, and a screen that needs to change more than one address for the same account (for example mailing and billing) cannot do so as one operation. A caller should be able to submit a group of address updates with one county choice and get one confirmation email, and only when every update in the group succeeded. A failed group should show a single error and send no email. Single updates must behave exactly as today.

When an `updateInfoRequest` reply comes back with `infoCodeI04`, `onResult` looks at `pendingCount`. If it is above zero it counts down and sends the email only when it reaches zero. If it is zero it sends the email at once. The field comment describes it as the number of update replies still awaited. In this class, though, `pendingCount` is private and never assigned, so it is always zero and only the "send at once" path can run. The countdown is written and documented but has no way in.

The only way to start an update is `submitAddressUpdate`. It stores the details in `address`, builds one `AccountDetails` request from them and enqueues it. One call gives one request and one email. A caller that needs two addresses on the same account updated, each with its own `addressType`, would have to call it twice and would get two emails. An early email would also report success even if the second update later fails. That is the gap I want to close.

I will add a public method that takes a list of `AccountInfo` entries and a single county description. It sets `pendingCount` to the list size and enqueues one update per entry, so the existing countdown finally has a caller. Users call it by name, and I will call it `submitAddressUpdates` to sit beside the single version. Building the request stays the same per entry, so I move that code into a private helper that reads its fields from a parameter instead of the `address` field. Both public methods share it. The field copying does not change: the same setters, the same `"S"` update flag, `"N"` for `addBillTo`, and the same endpoint and request code.

`sendUpdateEmail` reads `address.getHashId()` and `address.getAccountNumber()`. In a group every entry belongs to the same account, so I store the first entry in `address`. A null or empty list sends nothing and leaves the state alone, because there would be no reply to count and no email to send.

I also considered letting callers set `pendingCount` themselves and then call `submitAddressUpdate` in a loop. That would make the count and the number of requests two separate facts that can disagree. Each call would also overwrite `address`. One method that derives the count from the list it sends keeps them in step.

Failures are the harder part. Today each failure branch of the update reply (non-OK HTTP, `infoCodeI20`, `infoCodeI05`, anything else) shows a message directly. In a group, if the first update fails and the second succeeds, the second reply would still count down to zero and send the confirmation email. That is wrong. If both fail, the user would see two error messages. So I keep a flag that records that the current group has failed. Once it is set, the email is held back when the count reaches zero, and later failures in the same group show nothing more.

Failed replies must still count down. If I froze the count on failure it would stay above zero forever. Every later `onError`, even one from a geo-code search or an email request made long afterwards, would then be treated as part of a dead group. With every reply decrementing, the count always returns to zero once the group's last reply arrives, and the presenter is back in plain single-update behaviour.

To keep the four failure branches consistent I route them through one private helper that takes the message text. When `pendingCount` is zero it simply shows the message with `StatusCodes.errorCode`, exactly as today. Inside a group it decrements, and it shows the message only if the group had not already failed. The `infoCodeI05` branch still passes `response.getReturnMessage()` and the others still pass the `update_info_error_msg` string, so the texts do not change.

`onError` needs the same treatment, because a transport failure for one update in a group reaches the presenter there. `ServiceError` gives no request code, so while a group is pending I assume the error belongs to it. That holds as long as nothing else is in flight during a group, which is probably the case since the email is sent only after the group ends and a geo-code search precedes the update. I keep its existing `error.getStatusCode()` as the message id, and outside a group it behaves exactly as before.

`submitAddressUpdate` explicitly resets `pendingCount` to zero and clears the flag, so a single update never inherits half-finished group state. Today that reset changes nothing, because the count is always zero. The view's update call, `submitAddressUpdate(address, code)`, keeps its signature and result. So does `searchGeoCode(request, 2)`, which I do not touch.

Some examples. A group of two where both replies carry `infoCodeI04`: the count goes 2 to 1 with no email, then 1 to 0 and the email is sent. That is the path the existing comment already describes. A group of two where the first reply is `infoCodeI20` and the second is `infoCodeI04`: the first failure takes the count from 2 to 1, sets the flag and shows `update_info_error_msg` once, and the second takes it from 1 to 0 and sends no email. With only one submit method available, that second case cannot come up today. A single submit with an `infoCodeI04` reply sends the email at once, as it does now. A group of one behaves like a single submit, except that a failure also clears the count.

Several comments become false and need mending. The class header says a successful update triggers the email and names only `searchGeoCode` and `submitAddressUpdate` as setting the address. The field comment on `pendingCount` needs to say who sets it. The countdown comment in `onResult` must mention the failure flag. The `sendUpdateEmail` doc lists which calls store the address. The `onError` doc says every failure shows the message, which is no longer true inside a group. The submit doc moves to the helper, since the helper is what now copies the fields.

A test should pin down four things. A two-entry group with two successes enqueues exactly one email, after the second reply. A failure followed by a success shows one message and no email. Two failures show one message. After a failed group, a fresh `submitAddressUpdate` with a successful reply sends the email, and an `onError` after the group ends still shows its message. The per-entry request should also be checked: the entry's own `addressType` and address fields are sent, with the shared county description as the geo code.

@@ -3,9 +3,11 @@
  * ApiCaller with its own request code, and every reply comes back through onResult, which
  * dispatches on that code. A geo-code search by state and zip sends its county matches to the
  * DataView. An address update that succeeds triggers a profile email request, and when that
- * succeeds the view is told to return to account details. The address stored by searchGeoCode or
- * submitAddressUpdate is read later by sendUpdateEmail, so one of them must run first. Every
- * failure is reported through the MessageView.
+ * succeeds the view is told to return to account details. Several updates can be sent as one
+ * group, in which case the email goes out only after every update in the group has succeeded.
+ * The address stored by searchGeoCode, submitAddressUpdate or submitAddressUpdates is read later
+ * by sendUpdateEmail, so one of them must run first. Every failure is reported through the
+ * MessageView, once per group.
  */
 package addressupdate;
 
@@ -56,9 +58,15 @@
     int mode;
     /**
      * Number of update replies still awaited before the email goes out; zero means the first
-     * successful reply sends it.
+     * successful reply sends it. Set by submitAddressUpdates and counted down by every reply of
+     * the group, successful or not.
      */
     private int pendingCount;
+    /**
+     * Set once any update of the current group has failed; the email is then held back and later
+     * failures of the group are not shown again.
+     */
+    private boolean updateFailed;
     private final UpdateInfoApiService apiService;
     private final ApiCaller callExecutor;
 
@@ -155,24 +163,25 @@
                 if(AppConfig.infoCodeI04.equals(response.getReturnCode())) {
                     // Counts down outstanding update replies: with pendingCount at 2, the first
                     // success leaves 1 and sends nothing, and the second reaches 0 and sends the
-                    // email. At 0 the email is sent at once.
+                    // email unless an update of the group has failed. At 0 the email is sent at
+                    // once.
                     if(pendingCount > 0){
                         pendingCount -= 1;
-                        if(pendingCount == 0){
+                        if(pendingCount == 0 && !updateFailed){
                             sendUpdateEmail();
                         }
                     }else if(pendingCount == 0) {
                         sendUpdateEmail();
                     }
                 }else if(AppConfig.infoCodeI20.equals(response.getReturnCode())) {
-                    messageView.showMessage(StatusCodes.errorCode, context.getString(R.string.update_info_error_msg));
+                    reportUpdateFailure(context.getString(R.string.update_info_error_msg));
                 }else if(AppConfig.infoCodeI05.equals(response.getReturnCode())) {
-                    messageView.showMessage(StatusCodes.errorCode, response.getReturnMessage());
+                    reportUpdateFailure(response.getReturnMessage());
                 }else{
-                    messageView.showMessage(StatusCodes.errorCode, context.getString(R.string.update_info_error_msg));
+                    reportUpdateFailure(context.getString(R.string.update_info_error_msg));
                 }
             } else {
-                messageView.showMessage(StatusCodes.errorCode, context.getString(R.string.update_info_error_msg));
+                reportUpdateFailure(context.getString(R.string.update_info_error_msg));
             }
         }else if(KeyCodes.emailRequest == reqCode) {
             // This branch does not check the HTTP code. A null body or a non-200 return code both
@@ -188,7 +197,8 @@
 
     /**
      * Sends the profile email request and routes its reply to onResult. It reads the stored
-     * address, so searchGeoCode or submitAddressUpdate must have been called before it.
+     * address, so searchGeoCode, submitAddressUpdate or submitAddressUpdates must have been called
+     * before it.
      */
     public void sendUpdateEmail() {
         ProfileRequest request = new ProfileRequest();
@@ -226,26 +236,54 @@
     }
 
     /**
-     * Copies every address and phone field from the stored details into the update request, with
-     * the chosen county description as the geo code.
+     * Sends a single address update; its success sends the email straight away. Any group still
+     * in progress is forgotten.
      */
     public void submitAddressUpdate(AccountInfo userDetails, String countyDesc) {
         address = userDetails;
-
+        pendingCount = 0;
+        updateFailed = false;
+
+        enqueueAddressUpdate(userDetails, countyDesc);
+    }
+
+    /**
+     * Sends one address update per entry, all with the same county description, and holds the
+     * email back until every one of them has succeeded. The first entry supplies the hash id and
+     * account number for the email. A null or empty list sends nothing.
+     */
+    public void submitAddressUpdates(List<AccountInfo> updates, String countyDesc) {
+        if (updates == null || updates.isEmpty()) {
+            return;
+        }
+        address = updates.get(0);
+        pendingCount = updates.size();
+        updateFailed = false;
+
+        for (AccountInfo details : updates) {
+            enqueueAddressUpdate(details, countyDesc);
+        }
+    }
+
+    /**
+     * Copies every address and phone field from the given details into the update request, with
+     * the chosen county description as the geo code.
+     */
+    private void enqueueAddressUpdate(AccountInfo details, String countyDesc) {
         AccountDetails request = new AccountDetails();
-        request.setAccountNumber(address.getAccountNumber());
-        request.setSsn(address.getSsn());
-        request.setAddressType(address.getAddressType());
-        request.setAddress1(address.getAddress1());
-        request.setAddress2(address.getAddress2());
-        request.setCity(address.getCity());
-        request.setState(address.getState());
-        request.setZipCode(address.getZipCode());
-        request.setNmacNameType(address.getNmacNameType());
+        request.setAccountNumber(details.getAccountNumber());
+        request.setSsn(details.getSsn());
+        request.setAddressType(details.getAddressType());
+        request.setAddress1(details.getAddress1());
+        request.setAddress2(details.getAddress2());
+        request.setCity(details.getCity());
+        request.setState(details.getState());
+        request.setZipCode(details.getZipCode());
+        request.setNmacNameType(details.getNmacNameType());
         request.setGeoCode(countyDesc);
-        request.setHomePhone(address.getHomePhone());
-        request.setMobilePhone(address.getMobilePhone());
-        request.setWorkPhone(address.getWorkPhone());
+        request.setHomePhone(details.getHomePhone());
+        request.setMobilePhone(details.getMobilePhone());
+        request.setWorkPhone(details.getWorkPhone());
         request.setUpdateFlag("S");
         request.setAddBillTo("N");
         request.setRequester(AppConfig.channelType);
@@ -255,11 +293,34 @@
     }
 
     /**
+     * Shows an update failure. Within a group the failed reply is counted down, only the first
+     * failure is shown, and the group's email is held back.
+     */
+    private void reportUpdateFailure(String message) {
+        if (pendingCount > 0) {
+            pendingCount -= 1;
+            if (updateFailed) {
+                return;
+            }
+            updateFailed = true;
+        }
+        messageView.showMessage(StatusCodes.errorCode, message);
+    }
+
+    /**
      * Any transport or service failure shows the generic message, using the error's status code as
-     * the message id.
+     * the message id. While a group of updates is pending the error is counted as one of its
+     * replies, and only the group's first failure is shown.
      */
     @Override
     public void onError(ServiceError error) {
+        if (pendingCount > 0) {
+            pendingCount -= 1;
+            if (updateFailed) {
+                return;
+            }
+            updateFailed = true;
+        }
         messageView.showMessage(error.getStatusCode(), context.getString(R.string.update_info_error_msg));
     }
 }
